The web screen only shows a title when the caller passes one in the "title" extra. If the extra is missing, the bar keeps whatever text the layout has. If it is an empty string, the bar goes blank. Either way the page's own title is ignored, so callers must hard-code a name for every page.

When no usable title is passed, the screen should show the page's own title once it is known. An address standing in for a missing title should not be shown, and a long title should stay on one line. A title that is passed should still win.

Today the title bar is filled in one place only. In `init`, `tvMidTitle` is looked up and `setText(title)` runs when the `title` extra is not null. Nothing else ever writes to the view. A null title therefore leaves the layout's placeholder text in the bar for the whole life of the screen. An empty string is not null, so it goes through `setText` and blanks the bar. Neither case is a helpful result for someone opening a help or strategy page.

The page already knows its own name. A document with a `<title>` hands it to the WebView, but only a `WebChromeClient` is told about it. `loadUrl` sets up scrollbars, the `ymbb` bridge and JavaScript, and installs no chrome client at all. So the information exists and is simply thrown away.

The feature is to treat the extra as an override. If the caller gives a real title, it stays fixed, exactly as now. If the extra is null or empty, the screen takes its title from the page. I decide this once in `init` with `TextUtils.isEmpty(title)` and keep the result in a new `titleFromPage` field. The callback then only has to check one boolean rather than re-read the intent.

Folding the empty string into the "absent" case is a deliberate change. Today `""` means a blank bar. I cannot think of a caller that wants a blank title on a page that has one, and an empty extra most likely comes from a missing string upstream. The task states this difference so nobody is surprised by it.

I considered another route the code already suggests: a new bridge method on `JavaScriptInterface`, so page scripts could push a title the way they trigger `accompanyOnlne`. That needs every page to be changed and to know about the bridge. The document title works for pages as they are. It also avoids another `mHandler.post` hop, because `onReceivedTitle` already arrives on the main thread. I keep the bridge untouched.

The chrome client is a small inner class, `PageTitleClient`, beside `JavaScriptInterface`. It calls super and hands the title to a private `showPageTitle` on the activity. That keeps the decision about what to show next to the other title logic in the activity instead of inside the callback. `loadUrl` installs it right after the bridge and before `webView.loadUrl(url)`, so the first title report is caught.

The comment there says no `WebViewClient` is set, so link clicks go to the system. That stays true: a `WebChromeClient` is a different hook and does not take over navigation. I add a line saying the chrome client only feeds the title, so nobody reads it as a navigation change.

There are edge cases in what WebView reports as a title. A page without a `<title>`, or one still loading, typically reports its address instead. That would put something like the full URL, including `imei` and `sess_id`, into the title bar. `showPageTitle` therefore does nothing when `titleFromPage` is false or the value is null. It trims the text and ignores an empty result. It also ignores anything `isAddress` flags: text equal to the linked `url` or to `view.getUrl()`, or text starting with `http://`, `https://` or `about:`, checked case-insensitively with `regionMatches`. That way no `Locale` import is needed just to lower-case a string.

When a value is ignored, whatever the bar showed before stays. That is the layout text, or an earlier real page title if the page later changes `document.title` to something unsuitable. A page that updates its title with script does get the new text shown, because each report goes through the same path.

Long titles need a little care. Today the bar only ever shows short, hand-picked strings. A page title can be a sentence, so in the page-title branch of `init` I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvMidTitle`. I only do this when the title comes from the page, so a caller-supplied title keeps exactly the layout behaviour it has today. The old comment in `init` about a null title keeping the layout text is no longer the whole story. I rewrite it to describe the override rule, and I update the file header the same way.

Some examples. With title `"攻略"` and a page whose `<title>` is `帮助中心`, the bar reads `攻略` now and still reads `攻略` afterwards, because `titleFromPage` is false and the callback returns at once. With a null title and that same page, the bar currently shows the layout's placeholder forever. With the new lines it shows `帮助中心` as soon as WebView reports it. With an empty title, the bar is blank today and will also show `帮助中心`. With a null title and a page that has no `<title>`, WebView probably reports something like `http://host/stra/1?device_type=2&imei=...`. That matches the `http://` prefix or `view.getUrl()`, so it is ignored and the placeholder stays, which matches today's result.

Nothing else changes. The URL built by `linkUrl`, the cookie clearing, the back button and both bridge calls are left as they are. HomeFragment starts this screen through an intent, and the existing test asserts only on the `url` extra of the started activity. Neither depends on the title bar, so both behave the same.

A Robolectric-style test should pin down several things. A non-empty title extra is not replaced when the chrome client receives a different title. A null or empty extra leads to the received page title being shown, trimmed. A received title that equals the loaded URL or starts with `http://` leaves the previous text in place. A later real title replaces an earlier one. The single-line and ellipsize settings should apply only in the page-title case.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled web page with a back button, adding device, version and session query parameters
- * to the URL before loading. Page scripts use the "ymbb" bridge to start the online accompany flow
+ * Shows a web page with a back button under a title bar, adding device, version and session query
+ * parameters to the URL before loading. The title comes from the "title" extra or, when that is
+ * missing or empty, from the page's own title once it arrives. Page scripts use the "ymbb" bridge
+ * to start the online accompany flow
  * or open the dialer. Both bridge calls are posted to the main thread through mHandler.
  */
 package com.dorderio.xbb.activity;
@@ -10,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	private String url;
 	private WebView webView;
 	private String title;
+	// True when no title was passed in, so the page's own title is shown instead.
+	private boolean titleFromPage;
 	private View back;
 	private TextView tvMidTitle;
 	private Handler mHandler = new Handler();
@@ -81,6 +87,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.addJavascriptInterface(new JavaScriptInterface(), "ymbb");
+		// The chrome client only reports the page title; it does not change how links open.
+		webView.setWebChromeClient(new PageTitleClient());
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// No WebViewClient is set, so link clicks are handed to the system to pick a handler
@@ -98,10 +106,54 @@
 			}
 		});
 		tvMidTitle = (TextView) findViewById(R.id.image_title);
-		// A null title keeps whatever text the layout supplies.
-		if (title != null) {
+		// A given title is fixed and page titles are ignored. A null or empty title lets the page
+		// supply it once loaded; until then the layout's text stays.
+		titleFromPage = TextUtils.isEmpty(title);
+		if (!titleFromPage) {
 			tvMidTitle.setText(title);
+		} else {
+			// Page titles can be long, so keep them on one line and cut the end.
+			tvMidTitle.setSingleLine(true);
+			tvMidTitle.setEllipsize(TextUtils.TruncateAt.END);
 		}
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * <b>功能：</b>显示网页标题<br>
+	 * ;
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!titleFromPage || pageTitle == null) {
+			return;
+		}
+		String text = pageTitle.trim();
+		// Before a page sets a title, WebView reports its address instead; that is not shown and
+		// the current text stays.
+		if (text.length() == 0 || isAddress(view, text)) {
+			return;
+		}
+		tvMidTitle.setText(text);
+	}
+
+	private boolean isAddress(WebView view, String text) {
+		if (text.equals(url) || text.equals(view.getUrl())) {
+			return true;
+		}
+		return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)
+				|| text.regionMatches(true, 0, "about:", 0, 6);
+	}
+
+	final class PageTitleClient extends WebChromeClient {
+
+		// Called on the main thread, so the title view can be set directly.
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(view, pageTitle);
+		}
+
 	}
 
 	final class JavaScriptInterface {
